The response for secd-auth-uid-to-sid hands back the mapped SID only as one opaque string. Callers who want to know which domain a UNIX user maps into, or which account number it has there, must cut the string apart themselves, and it is easy to get wrong for well-known SIDs that belong to no domain. Let callers read the domain SID and the relative identifier straight from the response. Where no SID is present, or it is not an S-1-5-21 account SID, both should come back as null. The existing SID value must stay as it is.

The class comment says this API converts a UNIX user ID to a Security Identifier, and the result is read through getSid, which does nothing more than return this.sid. That is enough for display, but an account SID is a compound value: a domain identifier followed by a relative identifier, the RID. Anyone comparing the domains of two mapped users, or matching a RID against a directory, has to do string surgery on what getSid returns. SecdAuthUidToSidRequest is declared as an APIRequest of this response type, so this response is where the answer to that call lands and the natural home for the split.

The obvious split is to cut at the last hyphen. It works for S-1-5-21-1004336348-1177238915-682003330-1013, but it gives misleading answers elsewhere. For S-1-5-18 it would report S-1-5 as a domain and 18 as a RID, and S-1-5 is not a domain at all. For S-1-1-0 it would claim a domain of S-1-1. I would rather give no answer than a wrong one, so I match the whole string against the account form: S-1-5-21, three more numbers, and then the RID.

With the account SID above, a caller today gets the full string from getSid and nothing finer. With the new methods, extractDomainSid gives S-1-5-21-1004336348-1177238915-682003330 and extractRid gives 1013. With S-1-5-18, getSid still gives S-1-5-18 and both new methods give null. The builtin group SID S-1-5-32-544 also gives null from both, because the fourth component is 32 rather than 21; that is a deliberate limit to account SIDs, and the method comments state it.

The RID needs a type wider than int. A sub-authority is an unsigned 32-bit number, so it can reach 4294967295, while an int stops at 2147483647 and Integer parsing would throw on the upper half. I return a boxed Long so that null can mean there is no RID. Each number is limited to ten digits in the pattern, which covers the full unsigned range and also guarantees that Long.valueOf cannot overflow. The pattern checks shape and not range: 9999999999 would pass as a RID although no real SID carries it. I accept that, since the value comes from the server and the SID string itself is not being validated here.

An absent SID has to be handled because Pattern.matcher throws on null, and getSid can plainly return null when nothing has been set. A private helper checks for null first, then returns the matcher only when matches succeeds. Both public methods go through it, so they always agree: either both have a value or both are null. Using matches rather than find matters too, since trailing text or an additional component should not be taken for an account SID.

I considered storing the two parts as fields, but the comment above serialVersionUID ties that number to the field set, and derived fields could drift from sid. Computing on demand keeps one source of truth and adds no instance state; the compiled pattern is static, so it is not part of the serialized form and serialVersionUID can stay at 1L. Matching one short string per call is cheap.

On naming, getDomainSid and getRid would sit nicely next to getSid, but they would look like bean properties. Code elsewhere that walks getters to print or convert responses would probably start to emit two extra values that the API does not return. An extract prefix avoids that and also signals that the value is derived rather than carried by the response. The class comment gets a short paragraph pointing to both methods.

A test should pin the account SID above to its two parts, and a RID of 4294967295 to exactly that Long. It should check null from both methods for an unset SID, for an empty string, for S-1-5-18 and S-1-5-32-544, and for a bare domain SID such as S-1-5-21-1-2-3, which has one number too few. It should also confirm that getSid returns the same string before and after the new methods are called.

@@ -10,12 +10,17 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Converts a UNIX user ID to a Security Identifier (SID)
+ * <p>
+ * For an account SID, {@link #extractDomainSid()} and {@link #extractRid()} give its two parts.
+ * </p>
  */
 @Api(value = "secd-auth-uid-to-sid")
 @Family(value = "ontap-cluster")
@@ -26,6 +31,11 @@
     // Bump this if the field set changes in a way that breaks deserialization of previously
     // serialized instances.
     private static final long serialVersionUID = 1L;
+
+    // An account SID is S-1-5-21, three numbers that identify the domain, and the relative
+    // identifier (RID). Well-known SIDs such as S-1-5-18 do not have this form.
+    private static final Pattern ACCOUNT_SID =
+            Pattern.compile("(S-1-5-21(?:-\\d{1,10}){3})-(\\d{1,10})");
 
     /**
      * Security Identifier (SID)
@@ -65,6 +75,37 @@
     }
 
     /**
+     * Extracts the domain SID, which is the account SID without its relative identifier.
+     * <br>
+     * <p>For <code>S-1-5-21-1-2-3-1013</code> this is <code>S-1-5-21-1-2-3</code>.</p>
+     *
+     * @return String, or null if the SID is not set or is not an S-1-5-21 account SID
+     */
+    public String extractDomainSid() {
+        Matcher matcher = matchAccountSid();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Extracts the relative identifier (RID), which is the last number of the account SID.
+     * <br>
+     * <p>For <code>S-1-5-21-1-2-3-1013</code> this is <code>1013</code>.</p>
+     *
+     * @return Long, or null if the SID is not set or is not an S-1-5-21 account SID
+     */
+    public Long extractRid() {
+        Matcher matcher = matchAccountSid();
+        // A RID is an unsigned 32-bit number, so it does not always fit an int.
+        return matcher == null ? null : Long.valueOf(matcher.group(2));
+    }
+
+    private Matcher matchAccountSid() {
+        if(this.sid == null) return null;
+        Matcher matcher = ACCOUNT_SID.matcher(this.sid);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * Setter method for the <strong>SID</strong> field of cDOT API <strong>secd-auth-uid-to-sid</strong>.
      * <br>
      * <p><strong>Description</strong></p>
